Scripts calling getSquarePageInfo cannot tell whether the page info they receive came from the local cache or the server, so they cannot decide whether to refresh. Let a caller pass an optional boolean mark_cache and get a boolean from_cache in the result; without it, results stay unchanged.

The callback is built with nothing but the native context. When it answers, it wraps the PageInfo, turns the wrapper into text, parses that into a JSONObject and passes it straight to success. The origin of the data is already known at that point as isCache, yet nothing puts it into the object. A script that wants to show a "may be outdated" hint, or to skip a second render, has nothing to go on.

The simplest answer would be to write from_cache into every result, but then every existing script would receive a key it never asked for, and one that iterates over the result or compares it whole would notice. So I make it opt-in: the call reads mark_cache, the callback remembers it, and the key is written only when it is set. I also prefer putting the key on the JSON object over adding a property to QandAPageResultInfo, since that bean is probably used elsewhere and its serialized form should not shift for this one call.

For an argument of page_name "square" and biz_type "weibo", success gets the parsed wrapper today and gets exactly the same afterwards, because optBoolean falls back to false. With mark_cache true added, today's result is still just the wrapper; afterwards it also carries from_cache true for cached data and from_cache false for a server answer. A mark_cache that cannot be read as a boolean, such as the number 1, counts as false and does not fail the request, which suits an optional hint.

The put can throw a JSONException, but it sits in the same try as the parsing, so it ends up in the existing fail path. It still has to be checked that the wrapper does not already serialize a top-level from_cache, because put would overwrite it. Tests should pin three things: no from_cache key when the option is absent, true for a cache answer and false for a server answer when it is set. The description at the top of the file should mention the option too, as script authors need both names.

@@ -4,7 +4,9 @@
  * GetSquareCommand with them and posts it through a PageDelegate. PageInfoCallback wraps the
  * cached or server PageInfo in a QandAPageResultInfo, converts it to a JSON object and hands it to
  * the caller's native context. Errors go to the same context as failure messages. A missing
- * page_name or biz_type fails the call before anything is posted.
+ * page_name or biz_type fails the call before anything is posted. When the optional boolean
+ * mark_cache is true, the result also carries from_cache, which is true for cached page info and
+ * false for page info from the server.
  */
 package com.nd.android.square.business.jsInjection;
 
@@ -112,17 +114,24 @@
 		mGetSquareCmd.setScopeId(serviceId);
 
 		PageDelegate delegate = new PageDelegate(this); // 初始化页面代理
+		// Optional, so an absent or unreadable value simply leaves the result unmarked.
+		boolean markCache = obj.optBoolean("mark_cache", false);
 		// The callback keeps the native context so it can answer success or fail later.
-		delegate.postCommand(mGetSquareCmd, new PageInfoCallback(context), null, false);
+		delegate.postCommand(mGetSquareCmd, new PageInfoCallback(context, markCache), null, false);
 	}
 
 	private static final class PageInfoCallback implements IDataRetrieveListener {
 
 		private INativeContext nativeContext;
-
-		public PageInfoCallback(INativeContext context) {
+		/**
+		 * Whether the caller asked for from_cache in the result.
+		 */
+		private final boolean markCache;
+
+		public PageInfoCallback(INativeContext context, boolean markCache) {
 
 			this.nativeContext = context;
+			this.markCache = markCache;
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
@@ -198,6 +207,9 @@
 				qandAPageResultInfo.setPageInfo(result);
 				String content = Json2Std.getObectMapper().writeValueAsString(qandAPageResultInfo);
 				JSONObject obj = new JSONObject(content);
+				if (markCache) {
+					obj.put("from_cache", isCache);
+				}
 				nativeContext.success(obj);
 			} catch (Exception e) {
 				e.printStackTrace();
